Each broker in the referral list carries raw counts of receptions waiting, receptions completed and deals signed, but nothing relates those counts to each other. A screen that helps someone choose an adviser has to do its own division, including the case of a broker with no receptions yet, and invent its own ordering. Each broker should report, as whole percentages, how much of their reception work is done and how many receptions led to a signing. Callers should also get the list ordered by lightest waiting load or by best signing result, leaving the supplied list and the parcelled data unchanged.

The bean holds awaitReception, comeCustomer, succeedReception and succeedSigned as plain ints, and the accessors around them only read and store. Nothing says how the counts relate. That is enough to print numbers in a row, but not to compare two brokers, and comparison is what matters when someone is choosing an adviser.

I know that the adviser selection fragment fetches a List of these objects from the server, and that the broker adapter accepts such a list as its new data. Neither fact tells me the order in which brokers arrive, so I assume it is whatever the server sends. Any useful ordering therefore has to come from the counts the bean already holds.

Leaving the arithmetic to callers is risky in small ways. Take a broker with awaitReception 4, succeedReception 6 and succeedSigned 3. Today the getters return 4, 6 and 3, and a caller who writes succeedReception divided by the sum in int arithmetic gets 0, not 60. For a fresh broker whose counts are all 0, the same expression divides by zero and throws an ArithmeticException. Each screen would have to find both traps on its own.

I define two percentages. receptionPercent is succeedReception out of the receptions completed plus those still waiting, and signedPercent is succeedSigned out of succeedReception. The broker above gives 60 and 50. The fresh broker gives 0 and 0, because percent returns 0 whenever the whole is not positive. I leave comeCustomer out, since the names alone do not tell me whether it belongs in either denominator, and a wrong guess would look authoritative on screen.

The percentages round down. A broker with 199 completed and 1 waiting should read 99, because 100 would claim that nothing is left to do. I multiply by 100L before dividing and stay in integers, as going through a double and truncating can lose a point: 0.29 times 100 lands just under 29. The reception total is a long for the same reason of safety, so adding two ints cannot wrap.

I do not clamp at 100. If the server ever reports more signings than completed receptions, signedPercent goes above 100, and that is an honest sign of inconsistent counts. If signings exist with no completed receptions at all, the result is 0, because there is no base to measure against.

For ordering by load, the smallest awaitReception goes first. When two brokers have the same number waiting, the one with more completed receptions goes ahead, as that person has shown they get through the work. A broker with nothing at all recorded therefore ranks near the front but behind an idle colleague with completed receptions, which seems the right reading of a light load.

For ordering by signings I compare the exact ratio and not the whole percentage. One signing in three and 33 in 100 both display as 33, yet they are not equal, and sorting on the displayed number would treat them as a tie. The ratio is a double, with 0 when there are no receptions. Cross multiplication would avoid doubles, but a zero denominator makes that comparison equal to everything, which breaks the consistency a sort needs. Mapping the empty case to 0 first keeps the ordering sound.

Equal ratios fall back to the larger succeedSigned, so ten signings out of ten rank above one out of one. Beyond that I add no further rule. Collections.sort is stable, so brokers who are still tied keep the relative order of the incoming list, and nothing has to be decided about missing names.

With a second broker at awaitReception 1, succeedReception 2 and succeedSigned 1, the two orderings visibly differ. That broker shows 66 and 50. By load they come first, with 1 waiting against 4. By signings both ratios are one half, so the first broker leads with 3 signings against 1. Today there is no call that produces either order; a caller can only read the separate counts.

Both ranking methods copy the list before sorting. A caller may already have handed its list to an adapter, and reordering it underneath could disturb the rows on display. The copy is shallow on purpose: it holds the same broker objects, so a check set through one list is seen through the other. That is worth stating in the comment, since someone might otherwise expect independent items.

Implementing Comparable would be the other obvious route, but it forces one natural order on a class that has at least two sensible ones. I prefer two private comparators behind two static methods. I write them as anonymous classes, the same form CREATOR uses, because I have not checked which language level and minimum platform the build targets. A small compareCount helper avoids depending on the newer Integer.compare for the same reason.

Nothing new is stored. The percentages are computed on each call, so a setter can never leave them stale, and writeToParcel keeps writing the same fields in the same sequence. I also give the new methods no get prefix: whatever turns the server response into these objects probably works from field or accessor names, and a computed property should not look like part of that data. A short comment in writeToParcel records why the derived figures are missing there.

Tests should pin the percentages for 4, 6 and 3, the all zero broker, and 199 completed with 1 waiting, which must give 99. For ordering they should cover both tie rules, the pair of one in three against 33 in 100, a full tie that keeps its incoming order, and the fact that the supplied list is untouched while the result holds the same instances. A parcel round trip should give the same percentages on the other side, since they depend only on the written counts.

@@ -2,13 +2,43 @@
  * Holds a broker id and name, four int fields and a boolean isCheck flag, and is Parcelable so
  * instances can travel through an Android Parcel. writeToParcel and the protected Parcel
  * constructor must keep the same field order, and CREATOR links the framework to that constructor.
+ * It also relates the counts to each other: percentages per broker, and two ways to rank a list of
+ * brokers when an adviser is being chosen.
  */
 package com.quamevik.sellhousemanager.bean.rsp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BrokerCaseReferralVo implements Parcelable{
+
+	/**
+	 * Fewest waiting receptions first, then most completed receptions.
+	 */
+	private static final Comparator<BrokerCaseReferralVo> LEAST_AWAITING = new Comparator<BrokerCaseReferralVo>() {
+		@Override
+		public int compare(BrokerCaseReferralVo left, BrokerCaseReferralVo right) {
+			int byAwait = compareCount(left.awaitReception, right.awaitReception);
+			return byAwait != 0 ? byAwait : compareCount(right.succeedReception, left.succeedReception);
+		}
+	};
+
+	/**
+	 * Highest signed share first, then most signings. Compares the exact share, because different
+	 * shares can have the same whole percentage.
+	 */
+	private static final Comparator<BrokerCaseReferralVo> BEST_SIGNED = new Comparator<BrokerCaseReferralVo>() {
+		@Override
+		public int compare(BrokerCaseReferralVo left, BrokerCaseReferralVo right) {
+			int byShare = Double.compare(right.signedShare(), left.signedShare());
+			return byShare != 0 ? byShare : compareCount(right.succeedSigned, left.succeedSigned);
+		}
+	};
 
 	/**
 	 * isCheck uses the accessor names isCheck/setCheck and is included in the parcel, written
@@ -24,6 +54,8 @@
 		isCheck = check;
 	}
 
+	// The percentages and rankings use awaitReception, succeedReception and succeedSigned.
+	// comeCustomer is only carried along.
 	private int awaitReception;
 	private String brokerId;
 	private String brokerName;
@@ -40,6 +72,13 @@
 		this.awaitReception = awaitReception;
 	}
 
+	/**
+	 * Receptions completed plus those still waiting, as a long so the sum cannot overflow.
+	 */
+	private long receptionTotal() {
+		return (long) awaitReception + succeedReception;
+	}
+
 	public String getBrokerId() {
 		return brokerId;
 	}
@@ -72,6 +111,14 @@
 		this.succeedReception = succeedReception;
 	}
 
+	/**
+	 * Completed receptions as a whole percentage of completed and waiting ones, rounded down; 0
+	 * when there are none of either.
+	 */
+	public int receptionPercent() {
+		return percent(succeedReception, receptionTotal());
+	}
+
 	public int getSucceedSigned() {
 		return succeedSigned;
 	}
@@ -81,9 +128,30 @@
 	}
 
 	/**
+	 * Signings as a whole percentage of completed receptions, rounded down; 0 when no reception
+	 * has been completed.
+	 */
+	public int signedPercent() {
+		return percent(succeedSigned, succeedReception);
+	}
+
+	private double signedShare() {
+		return succeedReception > 0 ? (double) succeedSigned / succeedReception : 0;
+	}
+
+	/**
 	 * Leaves the ints at 0, the Strings null and isCheck false.
 	 */
 	public BrokerCaseReferralVo() {
+	}
+
+	private static int percent(int part, long whole) {
+		// Multiplying first keeps this in whole numbers, so 199 of 200 is 99 and never 100.
+		return whole > 0 ? (int) (part * 100L / whole) : 0;
+	}
+
+	private static int compareCount(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
 	}
 
 	@Override
@@ -93,6 +161,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Only stored fields are written; the percentages are worked out from them on demand.
 		dest.writeInt(this.awaitReception);
 		dest.writeString(this.brokerId);
 		dest.writeString(this.brokerName);
@@ -131,4 +200,26 @@
 			return new BrokerCaseReferralVo[size];
 		}
 	};
+
+	/**
+	 * Returns a new list with the lightest waiting load first. The source list keeps its order, and
+	 * both lists hold the same broker objects. Brokers that tie stay in source order.
+	 */
+	public static List<BrokerCaseReferralVo> rankByLeastAwaiting(List<BrokerCaseReferralVo> source) {
+		return ranked(source, LEAST_AWAITING);
+	}
+
+	/**
+	 * Like rankByLeastAwaiting, but with the best signing result first.
+	 */
+	public static List<BrokerCaseReferralVo> rankByBestSigned(List<BrokerCaseReferralVo> source) {
+		return ranked(source, BEST_SIGNED);
+	}
+
+	private static List<BrokerCaseReferralVo> ranked(List<BrokerCaseReferralVo> source,
+			Comparator<BrokerCaseReferralVo> order) {
+		List<BrokerCaseReferralVo> result = new ArrayList<>(source);
+		Collections.sort(result, order);
+		return result;
+	}
 }
